In the test support's package installer, the first install time and the last update time each read the clock separately. A package meant to be "installed and updated at the same moment" can therefore get two different timestamps. The two times should come from a single clock reading, so equal hour arguments always give equal timestamps and the computation is written once.

Today `installPackage` computes `firstInstallTime` and `lastUpdateTime` with the same expression, `System.currentTimeMillis() - hours * HOUR`, written out twice. The only difference between them is the hours argument. Because each line calls `System.currentTimeMillis()` on its own, the two fields are measured from two moments. Those moments are usually equal but not guaranteed to be. The duplication makes the helper a little noisier, and it also makes it subtly unreliable.

The failure case is a test that installs a fresh, never-updated package, for example `installPackage("a", "A", 0, 0)` or `installPackage("a", "A", 5, 5)`. If the clock ticks between the two reads, `lastUpdateTime` ends up at least one millisecond later than `firstInstallTime`. An app about the latest apps probably tells new installs from updates by comparing these two fields. Under the present lines, such a package can then flip from "installed" to "updated" depending on timing, which would make a test flaky. For `installPackage("a", "A", 2, 1)` with a clock of T, the intent is `T - 7200000` and `T - 3600000`. Today the second value may instead be computed from T+1.

I plan to read the clock once into a local `now` and derive both timestamps from it. A small private helper, `hoursBefore(now, hours)`, will hold the subtraction, so the arithmetic exists in exactly one spot. After the change, `installPackage("a", "A", 5, 5)` gives both fields the value `now - 18000000`, identical by construction. `installPackage("a", "A", 2, 1)` gives exactly `now - 7200000` and `now - 3600000`, one hour apart to the millisecond.

I considered inlining `now - installedHoursAgo * HOUR` without a helper. That removes the double clock read, but the expression would still be repeated. The helper also gives any later time field a single way to be written. I keep it private so the class's public surface does not grow. `installPackage` keeps its signature and its parameter meaning, so existing tests call it exactly as before. `HOUR` stays public and unchanged because tests may well use it directly. The one thing a caller can observe is that equal hour arguments now always produce equal timestamps, where before they produced equal timestamps only almost always. The method's doc comment needs to say that both times are measured from the same moment.

Nothing else needs to move. The rest of the class does not touch package times. A test worth having installs a package with equal installed and updated hours and asserts that the app reports it as new rather than updated. With the single clock read, that assertion holds on every run.

@@ -30,6 +30,11 @@
     private AppTestSupport() {
     }
 
+    /** The time the given number of hours before now, in milliseconds. */
+    private static long hoursBefore(long now, long hours) {
+        return now - hours * HOUR;
+    }
+
     /**
      * Drops the singletons that hold an earlier test's application (the database, the view model
      * factory) and MainActivity's per-process counters, as a new process would.
@@ -49,12 +54,16 @@
         field.set(null, value);
     }
 
-    /** Installs a package that was first installed and last updated the given hours ago. */
+    /**
+     * Installs a package that was first installed and last updated the given hours ago. Both times are
+     * measured from the same moment, so equal hours give equal timestamps.
+     */
     public static void installPackage(String packageName, String label, long installedHoursAgo, long updatedHoursAgo) {
+        long now = System.currentTimeMillis();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
-        packageInfo.firstInstallTime = System.currentTimeMillis() - installedHoursAgo * HOUR;
-        packageInfo.lastUpdateTime = System.currentTimeMillis() - updatedHoursAgo * HOUR;
+        packageInfo.firstInstallTime = hoursBefore(now, installedHoursAgo);
+        packageInfo.lastUpdateTime = hoursBefore(now, updatedHoursAgo);
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
